The microphone example pushes frames and waits for one message per frame to reach Dart, but it never says whether they arrived. If a step gets no answer, the wait gives up after about five seconds and the run carries on silently. A stalled plug-in then looks the same as a working one, apart from a missing line somewhere in the printed traffic.

Each step should report how many messages came back for its frames and how long that took. The run should end with a summary naming the steps that came up short. There should also be an opt-in strict mode (-Dstrict=true) that makes such a run fail.

Today `frames(count)` copies `count` frames out of the input and pushes them into the microphone stand-in. It computes `expected` as the current size of `dart.received` plus `count`. It then sleeps and idles the main looper in up to 500 rounds of 10 ms until that size is reached. The loop has two exits, "enough arrived" and "gave up after 500 rounds", and nothing after it distinguishes them. Neither the caller nor the output learns which one happened. The only trace of a failure is the absence of lines that `DartSide` would otherwise have printed. Someone reading a long dump of FFT data has no easy way to notice that.

The calls in `run` also carry no label. The printed traffic cannot be matched to the step that produced it, except for the one hand-written "-- activity stopped and started" line. The interesting steps are exactly where the plug-in is likely to stall: after `setSensitivityRate`, after `setFtt`, after `startForOriginFft`, and after the activity restart. So the example needs per-step accounting.

My plan is to give `frames` a step name as its first argument. It will remember the size of `dart.received` before pushing, and count the rounds it actually waited. Afterwards it prints a line in the existing "-- " style with the number of messages that arrived, the number of frames, and the waited time in milliseconds. Whenever fewer messages arrived than frames were pushed, the step is added to a list of short steps.

Two counters accumulate the frames pushed and the messages credited. I credit at most `count` messages per step via `Math.min`. Stray messages such as `onMicStateChanged` or `onAppLifeChanged` may land in the same window. Without the cap they could hide a shortfall in the total. The per-step line still shows the raw `arrived` figure, so extra messages stay visible.

I considered turning every shortfall into an assertion failure. However, this is an example whose main job is to print what reaches Dart, and its timing depends on background threads under Robolectric. A hard failure by default could make the example unpleasant to run on a slow machine. So by default the run only reports. Failing is opt-in through `-Dstrict=true`, read with `Boolean.getBoolean("strict")`, which calls `fail` with the short steps. That gives a CI job a real check without changing the default behaviour of the documented `mvn` command. The header comment must mention the per-step report and the new property, and the Run line gains the optional flag.

The wait loop itself keeps its bounds. It still does at most 500 rounds of a 10 ms sleep followed by `idle()`, and it still stops as soon as the size reaches `expected`. I only rewrite it as a `while` with an explicit `waited` counter so the count survives the loop. The frame slicing and the wrap-around of `offset` stay exactly as they are.

Edge cases matter here. If messages have already arrived before the first check, `waited` is 0 and the line says "within 0 ms". That is accurate, because no sleep happened. If more messages arrive than frames, for example one frame answered by a data update plus a lifecycle callback after the restart, `arrived` exceeds `count`. The step is then not short, and only `count` is credited. A step that times out reports 500 rounds, that is 5000 ms.

Consider the default 1000 Hz tone. If every frame is answered promptly, the start step prints "-- start: 3 message(s) for 3 frame(s) within N ms" with a small N. At the end the summary reads "summary: 10 of 10 frames answered", since the steps push 3+2+2+2+1 frames. Today the same run prints only the traffic. Now suppose the plug-in stops answering after `setFtt`. Today the example waits five seconds, prints nothing about it, and moves on. With the change, the line reads "-- setFtt: 0 message(s) for 2 frame(s) within 5000 ms". The summary reads "summary: 5 of 10 frames answered, short steps: setFtt (0 of 2), startForOriginFft (0 of 2), restart (0 of 1)", and a strict run fails with "messages missing after setFtt (0 of 2), startForOriginFft (0 of 2), restart (0 of 1)".

All additions come from what the file already uses or the standard library. `fail` comes from JUnit's `Assert`, and JUnit is already on the classpath through `org.junit.Test`. `ArrayList` and `List` come from `java.util`, and `String.join` from `String`. `frames` is private, so renaming its signature touches only the five call sites in `run`.

To test this, I would run the example twice. First a normal run, where every step should report as many messages as frames and the summary should show 10 of 10 with no short steps. Then a strict run, which must not fail when everything arrives.

@@ -4,10 +4,14 @@
  * stand-in lets frames of the input through, printing every message that reaches Dart.
  * Input: -Dinput=FILE.wav (16-bit mono PCM at 44100 Hz) or -Dinput=HZ for a tone whose loudness
  * changes from frame to frame; default 1000 Hz.
+ * After every step it reports how many messages came back for its frames and how long that took,
+ * and it ends with a summary naming the steps that came up short. -Dstrict=true makes such a run fail.
  * Run: mvn -q test -Dtest=MicrophoneExample -Dsurefire.failIfNoSpecifiedTests=false [-Dinput=...]
+ *      [-Dstrict=true]
  */
 package com.welrerio.welrerio_microphone;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneExample {
@@ -36,18 +42,35 @@
     private DartSide dart;
     private byte[] input;
     private int offset;
+    private int framesPushed;
+    private int framesAnswered;
+    private final List<String> shortSteps = new ArrayList<>();
 
-    /** Lets count frames of the input through and waits until their messages reached Dart. */
-    private void frames(int count) throws InterruptedException {
-        int expected = dart.received.size() + count;
+    /**
+     * Lets count frames of the input through, waits until their messages reached Dart and reports
+     * for the step how many arrived; a step that got fewer messages than frames is remembered.
+     */
+    private void frames(String step, int count) throws InterruptedException {
+        int before = dart.received.size();
+        int expected = before + count;
         for (int i = 0; i < count; i++) {
             byte[] frame = Arrays.copyOfRange(input, offset, offset + FRAME_BYTES);
             offset = input.length >= offset + 2 * FRAME_BYTES ? offset + FRAME_BYTES : 0;
             microphone.push(frame);
         }
-        for (int i = 0; i < 500 && dart.received.size() < expected; i++) {
+        int waited = 0;
+        while (waited < 500 && dart.received.size() < expected) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            waited++;
+        }
+        int arrived = dart.received.size() - before;
+        framesPushed += count;
+        framesAnswered += Math.min(arrived, count);
+        System.out.println("-- " + step + ": " + arrived + " message(s) for " + count + " frame(s) within "
+                + waited * 10 + " ms");
+        if (arrived < count) {
+            shortSteps.add(step + " (" + arrived + " of " + count + ")");
         }
     }
 
@@ -71,23 +94,28 @@
                 "onMicDataUpdate", "onMicIOSDataUpdate", "onMicStateChanged", "onAppLifeChanged");
 
         dart.call("start");
-        frames(3);
+        frames("start", 3);
         Messages.SensitivityRate rate = new Messages.SensitivityRate();
         rate.setValue(80L);
         dart.call("setSensitivityRate", rate);
-        frames(2);
+        frames("setSensitivityRate", 2);
         Messages.MicFFT fft = new Messages.MicFFT();
         fft.setEnableFft(true);
         fft.setFftCount(6L);
         dart.call("setFtt", fft);
-        frames(2);
+        frames("setFtt", 2);
         dart.call("startForOriginFft");
-        frames(2);
+        frames("startForOriginFft", 2);
         System.out.println("-- activity stopped and started");
         activity.pause().stop();
         activity.restart().resume();
-        frames(1);
+        frames("restart", 1);
         dart.call("stop");
         activity.pause().stop().destroy();
+        System.out.println("summary: " + framesAnswered + " of " + framesPushed + " frames answered"
+                + (shortSteps.isEmpty() ? "" : ", short steps: " + String.join(", ", shortSteps)));
+        if (Boolean.getBoolean("strict") && !shortSteps.isEmpty()) {
+            fail("messages missing after " + String.join(", ", shortSteps));
+        }
     }
 }
